The thank-you screen checks its settings dialog, error dialog and loading indicator separately. Two dialogs can therefore be stacked, with the progress bar on top of that, while the looping animation keeps running behind them. Customers should meet one thing at a time: the error first, then the notification settings question, then the progress bar, each waiting its turn for as long as its flag stays set. The animation should pause while any of them is up and then continue where it stopped. Previews should cover the plain screen (the existing preview), loading, the error, and both together.

The screen takes three independent booleans from `ThankYouUiState`: `showDialog`, `showError` and `isLoading`. Each has its own `if`, and none of those checks looks at the other two. Any combination of flags is therefore rendered literally, up to two `KompasDialog` calls and a `FullScreenProgressBar` in the same composition. The comments in the code admit this, since they say that both dialogs can be open at once and that the progress bar can appear while a dialog is open.

That is awkward for the customer. With both dialogs up, the error is composed after the settings question, so it most likely sits on top and the question is buried underneath. Both the OK button of the error and the negative button of the settings dialog call `onDismissDialog`, so the customer cannot easily tell which message a tap has answered. A progress bar added to that suggests waiting at the very moment when a dialog asks for an answer.

The animation has a related gap. `animateLottieCompositionAsState` is called with only the composition and `LottieConstants.IterateForever`, so the thank-you animation plays on behind whatever is covering the content. That is distracting, and it spends frames on something the customer cannot properly look at. Whether to pause depends on the same question as the dialogs, namely whether anything is covering the order content, so both belong in one change.

The cause is that nothing in the screen represents what is currently on top. I add a small enum, `ThankYouOverlay`, and an extension function, `currentOverlay()`, which turns the three flags into one value, or null when nothing is asked for. The screen computes it once, and the three `if` conditions and the animation all read that result. This way they cannot disagree with each other.

The order of the branches is the real decision. I put the error first because it is composed last of the two dialogs today, so it is probably the one the customer already sees in front. The settings question comes next. The progress bar comes last, which may look backwards, because blocking everything while loading is the more common habit.

I considered letting loading win and rejected it. The present preview sets `isLoading` and `showError` together, so that combination is evidently considered possible. If the loading flag stayed set while an error was waiting, a loading-first rule would hide the error and its OK button behind the indicator. With dialogs first, a message that needs an answer is always reachable, and the progress bar still appears afterwards if `isLoading` is still true.

Another option is to nest the existing conditions, for example by adding `!uiState.showError` to the settings check and both negations to the loading check. That would work for the three blocks, but the animation would need the same expression a fourth time, and the priority would be spread over several places. A single `when` states the order in one spot. Replacing the booleans in `ThankYouUiState` with one overlay field would be cleaner still, but it would change the state class and whatever builds it, and the screen can solve this without that.

Take the values of the present preview, `showError = true` and `isLoading = true`, with `showDialog` left at its default, which I assume is false. Today the error branch and the loading branch both run, so a dialog and a progress bar are composed together and the animation loops. With the new function, `currentOverlay()` returns `ERROR_DIALOG`, only the error dialog is composed, and `isPlaying` is false. If the caller then clears `showError` and leaves `isLoading` set, the result becomes `PROGRESS_BAR` and the indicator appears.

Now take `showDialog = true` and `showError = true` with `isLoading = false`. Today two dialogs are composed. Under the new rule the result is `ERROR_DIALOG`, and the settings dialog follows only when `showError` becomes false while `showDialog` is still true. With all three flags false the result is null, no branch runs, and the animation plays as it does now.

That second example has a dependency worth checking. `onDismissDialog` carries no argument, so the caller may well clear both flags at once. In that case, OK on the error would also drop a settings question that the customer has not seen yet. Today the same tap would close both dialogs too, but the question would at least have been composed. I leave the callback signature alone, because changing it would break the caller, but the handler still has to be looked at. The two flags are probably seldom set together.

For the animation I pass `isPlaying = overlay == null` and `restartOnPlay = false`. The second argument matters because the library otherwise starts from the beginning each time playing resumes. A customer who toggles notifications and briefly sees the progress bar would then watch the animation jump back to its first frame. With the argument set to false, it continues from the progress at which it stopped. If the screen opens with `isLoading` already true, the animation waits at progress 0 and starts once nothing covers it, so the customer sees it from the beginning.

The texts, the button callbacks and the `ThankYouScreen` parameters keep their present form, so callers compile as before. What a caller can notice is that flags set together now show up one after another, and that the animation pauses. The file header and the comments above the conditions describe the old independent checks, so they have to be rewritten with the code, or they would mislead the next reader.

The previews need attention too. The only one sets the loading and error flags together, so under the new rule it would show just the error, and no preview would show the plain screen or the progress bar. I turn its body into a private helper with two flags and build four previews on it. `PreviewThankYouScreen` keeps its name and shows the plain order. I leave out one for the settings question, because the preview state does not set `showDialog` today, and a unit test covers that case more cheaply.

Tests can work on `currentOverlay()` directly, which is why it is `internal` rather than private. They should pin the result for each flag alone, for none, and for every pair as well as all three together, so that the priority order cannot shift unnoticed. A Compose test could add that the settings title is absent while the error is shown and appears after `showError` is cleared. The pause and resume is harder to assert, so I would check by eye on a device that the animation continues and does not restart.

@@ -1,10 +1,11 @@
 /*
  * Shows the screen that follows a completed order, built entirely from a ThankYouUiState plus
  * callbacks, so the screen holds no state of its own apart from the looping Lottie animation. Two
- * flags in the state open modal dialogs, and every button in them reports back through the
+ * flags in the state ask for modal dialogs and a third for a full-screen progress bar; at most one
+ * of these overlays is shown at a time, and every dialog button reports back through the
  * callbacks. A Scaffold frames the order content between a top bar with a close action and a
- * bottom bar with a continue action. A full-screen progress bar is added last whenever loading is
- * flagged. The preview renders a delivery order with the loading and error flags both on.
+ * bottom bar with a continue action. The animation pauses while an overlay is shown. The previews
+ * render a delivery order plain, while loading, with the error, and with loading and error both on.
  */
 package com.obdalio.feature.checkout.aftersales.thankyou.ui
 
@@ -29,6 +30,25 @@
 import com.obdalio.uicompose.theme.KompasTheme
 import com.obdalio.uicompose.topappbar.JumboTopAppBarWithLogo
 
+/** What can cover the order content. The screen shows at most one of these at a time. */
+internal enum class ThankYouOverlay {
+    ERROR_DIALOG,
+    SETTINGS_DIALOG,
+    PROGRESS_BAR,
+}
+
+/**
+ * Picks the overlay to show, or null if no flag asks for one. Dialogs go before the progress bar,
+ * so that a message waiting for an answer is never hidden by loading. An overlay that has to wait
+ * is shown later if its flag is still set by then.
+ */
+internal fun ThankYouUiState.currentOverlay(): ThankYouOverlay? = when {
+    showError -> ThankYouOverlay.ERROR_DIALOG
+    showDialog -> ThankYouOverlay.SETTINGS_DIALOG
+    isLoading -> ThankYouOverlay.PROGRESS_BAR
+    else -> null
+}
+
 @Composable
 fun ThankYouScreen(
     uiState: ThankYouUiState,
@@ -44,13 +64,21 @@
     val composition by rememberLottieComposition(
         spec = LottieCompositionSpec.RawRes(R.raw.anim_thank_you)
     )
-    // IterateForever makes the progress loop for as long as the screen stays in composition.
-    val progress by animateLottieCompositionAsState(composition,
-        iterations = LottieConstants.IterateForever)
+    // Decided once, so that the animation, the dialogs and the progress bar always agree.
+    val overlay = uiState.currentOverlay()
+
+    // IterateForever makes the progress loop for as long as the screen stays in composition. The
+    // loop pauses under an overlay and then continues from where it stopped.
+    val progress by animateLottieCompositionAsState(
+        composition,
+        isPlaying = overlay == null,
+        restartOnPlay = false,
+        iterations = LottieConstants.IterateForever,
+    )
 
     // Choosing the positive button hands control to onNavigateToSettings, while the negative
     // button uses the same dismiss callback as the error dialog.
-    if (uiState.showDialog) {
+    if (overlay == ThankYouOverlay.SETTINGS_DIALOG) {
         KompasDialog(
             message = stringResource(id = L10nR.string.notifications_settings_message),
             positiveButtonText = stringResource(id = L10nR.string.open_settings),
@@ -61,9 +89,9 @@
         )
     }
 
-    // Its single OK button only dismisses, and because the flags are checked separately, this
-    // dialog and the settings dialog can both be open at once.
-    if (uiState.showError) {
+    // Its single OK button only dismisses. A settings dialog asked for at the same time follows
+    // once showError is cleared, provided that showDialog is still set.
+    if (overlay == ThankYouOverlay.ERROR_DIALOG) {
         KompasDialog(
             message = stringResource(id = L10nR.string.notifications_update_error),
             positiveButtonText = stringResource(id = L10nR.string.button_ok),
@@ -102,24 +130,26 @@
         }
     }
 
-    // This check is independent of the dialog flags, so the progress bar can appear while a dialog
-    // is open, as the preview does.
-    if (uiState.isLoading) {
+    // The progress bar is last in line, so it appears only when no dialog is asked for and loading
+    // is still flagged.
+    if (overlay == ThankYouOverlay.PROGRESS_BAR) {
         FullScreenProgressBar()
     }
 }
 
-@Preview
 @Composable
-fun PreviewThankYouScreen() {
+private fun ThankYouScreenPreview(
+    isLoading: Boolean = false,
+    showError: Boolean = false,
+) {
     KompasTheme {
         ThankYouScreen(
             uiState = ThankYouUiState(
-                isLoading = true,
+                isLoading = isLoading,
                 dateText = "Donderdag 3 mei 10:00-12:00",
                 cutoffAlert = "woensdag 2 mei 22:00",
                 iconId = R.drawable.ic_delivery_van,
-                showError = true,
+                showError = showError,
                 isNotificationSwitchChecked = false,
                 orderType = Order.OrderType.DELIVERY,
                 areOrderNotificationsEnabled = false,
@@ -132,3 +162,28 @@
         )
     }
 }
+
+@Preview(name = "Order")
+@Composable
+fun PreviewThankYouScreen() {
+    ThankYouScreenPreview()
+}
+
+@Preview(name = "Loading")
+@Composable
+fun PreviewThankYouScreenLoading() {
+    ThankYouScreenPreview(isLoading = true)
+}
+
+@Preview(name = "Error")
+@Composable
+fun PreviewThankYouScreenError() {
+    ThankYouScreenPreview(showError = true)
+}
+
+// Only the error dialog is expected here, because it goes before the progress bar.
+@Preview(name = "Error while loading")
+@Composable
+fun PreviewThankYouScreenErrorWhileLoading() {
+    ThankYouScreenPreview(isLoading = true, showError = true)
+}
